When the help screen's view is rebuilt, for example on returning to it from the back stack, the query picker lists every option twice. Each later rebuild adds another copy. The picker should show exactly the options from the latest server answer, however often the view is recreated.

The option list `allHelpOptionList` is created once, in `onCreate`. `loadList`, however, runs from `onViewCreated`, so it runs again every time the fragment's view is destroyed and rebuilt while the fragment instance survives. In the branch that handles a ticket not yet raised, the callback loops over `reponse_list` and calls `allHelpOptionList.add(model)` without emptying the list first. The bottom sheet builds a new `QuerylistAdapter` over that same list each time it opens, so it shows every accumulated entry. Suppose the server returns four queries. The first view offers four. After one view rebuild it offers eight, each one twice, and after another it offers twelve.

The observer has a related lifetime problem. It is registered with `observe(this, ...)`, which ties it to the fragment's lifecycle. Its `onChanged` touches views such as `tv_opening_text`, `btn_delete` and `rl_selected_query`, but it stays registered after those views are destroyed. Each rebuild therefore probably leaves an older observer attached until the fragment itself is destroyed. If the view model hands back a shared LiveData, a later emission would run the parsing again and append yet another copy.

I considered recreating the list in `onViewCreated` instead of `onCreate`. The field's contract, however, is that it is created once and read by the sheet, and clearing it is the smaller and more local fix. So I empty `allHelpOptionList` right before the loop that refills it. I also switch the `loadList` observer to `getViewLifecycleOwner()`, which is the owner that matches the views the callback updates. The already-raised branch does not need clearing, because it hides the picker.

Edge cases: an empty `reponse_list` now leaves the list empty instead of keeping stale entries from the previous view. A parse failure that happens partway through the loop leaves only the entries parsed in this pass. A test should recreate the view twice with a four-item response and check that the adapter receives exactly four items. It should also check that destroying the view removes the observer.

@@ -280,7 +280,9 @@
         }
 
 
-        viewModel.getticket_list(order_Id).observe(this, new Observer<String>() {
+        // Tied to the view's lifecycle, since the callback updates views; a rebuilt view gets a
+        // fresh observer and the old one is removed with the old view.
+        viewModel.getticket_list(order_Id).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String result) {
                 // Dismissed before parsing, so a failure below still hides it.
@@ -319,6 +321,9 @@
                                 JSONArray reponse_list = user_data.getJSONArray("reponse_list");
                                 String opening_txt = user_data.getString("opening_txt");
 
+                                // The list outlives the view and loadList runs for every new
+                                // view, so it is emptied before refilling to avoid duplicates.
+                                allHelpOptionList.clear();
                                 for (int i=0;i<reponse_list.length();i++){
                                     OrderHelpModel model = new OrderHelpModel(
                                             reponse_list.getJSONObject(i).getString("id"),
